On the web print screen, one image or script that fails to load is treated as if the whole page had finished: the loading popup closes and editing becomes true too early. Only a failure of the page itself should count; failures inside the page should leave the screen's state alone.

Both onReceivedError and onReceivedHttpError run their bookkeeping for every failure the WebView reports. They clear the cache, clear history while editing is not yet true, and set editing to true; as the header comment says, they also dismiss the loading popup. WebView calls these callbacks for any resource on a page, including images, scripts and iframes, not just for the document. Neither method looks at the request it receives, so a minor failure inside the page sets the "first load done" marker while the document may still be loading.

The request already carries the answer in isForMainFrame, so I return right after the super call when it is false. I prefer this to comparing the request url with the WebView's current url, because redirects and fragments can make those two differ. The check belongs in both methods, since a 404 on an image arrives through onReceivedHttpError and a dropped connection through onReceivedError.

Take a first load where editing is not yet true and an image answers 404. Today onReceivedHttpError clears the cache and history and sets editing to true in the middle of the load. With the check, isForMainFrame is false, the method returns, and editing keeps its value until the page itself finishes or fails. If the document itself answers 404, isForMainFrame is true and the bookkeeping runs exactly as it does now.

The request parameter is nullable, so I compare with false explicitly: a null request still goes through the bookkeeping, and the popup cannot get stuck because of it. Skipped failures also no longer produce the log line, which I accept because that line marks the end of a load. The header comment and the KDoc on onReceivedError both need to state the narrower rule. A test should call each method with a main-frame request, a subresource request and a null request, and check that only the subresource request leaves editing untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the web print activity's shared state from WebView callbacks. A finished page, a load
- * error and an HTTP error each wipe the cache, clear history while editing is not yet true, set
- * editing to true, log the event and dismiss the loading popup. Because of this, editing acts as a
- * "first load done" marker. Link handling keeps http and https links inside the WebView and hands
- * any other scheme to the system.
+ * Drives the web print activity's shared state from WebView callbacks. A finished page, and a load
+ * error or an HTTP error of the page itself, each wipe the cache, clear history while editing is
+ * not yet true, set editing to true, log the event and dismiss the loading popup. Because of this,
+ * editing acts as a "first load done" marker. Errors of resources inside the page, such as images
+ * or scripts, change nothing here. Link handling keeps http and https links inside the WebView and
+ * hands any other scheme to the system.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -41,10 +42,12 @@
 
     /**
      * Does the same first-load bookkeeping as onPageFinished but leaves the navigation visibility
-     * states untouched.
+     * states untouched. Errors of images, scripts and other parts of the page are skipped, because
+     * the page itself may still be loading.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == false) return
         activity.mWebView.clearCache(true)
         if (activity.mStates.editing.get() != true) activity.mWebView.clearHistory()
         activity.mStates.editing.set(true)
@@ -54,6 +57,8 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // Only the page itself counts, as in onReceivedError.
+        if (request?.isForMainFrame == false) return
         activity.mWebView.clearCache(true)
         if (activity.mStates.editing.get() != true) activity.mWebView.clearHistory()
         activity.mStates.editing.set(true)
